The playlist manager can leave its saved status stuck on LOADING, EXPANDING or SAVING for good. When the loader fails or is cancelled without throwing, the load ends with LOADING still saved and reported. An EXPAND request with a missing or bad resource id throws and leaves EXPANDING behind. Any request cut short by the process dying leaves its busy status in the saved preferences. Callers that check whether the manager is busy before they start a load or an expansion are then blocked permanently. Every request should end in a final status, and a busy status left over from a dead request should read as the matching error.

The manager keeps its status in two places. One is the instance field `status`. The other is a SharedPreferences entry under "STATUS", and other components read that entry through `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. The activity only starts a load when `isLoadingOrExpanding` is false, and only starts an expansion when `isSavingOrExpanding` is false. So a busy value that is never replaced is a real deadlock: those paths never run again.

There are three ways to get there today. The first is in `loadPlaylist`. The work sits inside `if (!loader.isCancelled() && !loader.hasFailed())`, and nothing handles the else case. The javadoc says it outright: "In that last case the status stays LOADING." The PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING", which tells a receiver nothing about why the load failed, and the saved value stays LOADING.

The second is in EXPAND. Each of the four resource-id extras defaults to 0 when missing. The comment notes that `getStringArray` then throws Resources.NotFoundException. Nothing catches it, so the exception leaves `onHandleIntent` right after `setStatus(PlaylistStatus.EXPANDING)` and the saved status stays EXPANDING. The third is that a busy status is written with `commit` when the request starts. If the process dies before the request finishes, the busy status survives to the next launch. The next process has no way to tell it apart from a request that is really running.

The first two I fix where they happen. In `loadPlaylist` I add an else branch after the fresh/stale block: a cancelled loader sets CANCELLED_LOADING and a failed one sets ERROR_LOADING. For the cancelled case, the check in `onHandleIntent` already catches `loader.isCancelled()` afterwards and sets CANCELLED_LOADING with `broadcastError`, so that path only gets an earlier write of the same value. The failure case changes for receivers. PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" instead of "LOADING", the saved status becomes ERROR_LOADING, and `isLoadingOrExpanding` turns false afterwards. I correct the javadoc and the comment above that broadcast, which still list LOADING as a possible reason.

For EXPAND, I wrap the four `getStringArray` calls in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers here do. The arrays start as null, and the modes are copied and `expander.expand(...)` is called only when all four were found. Otherwise `newPlaylist` stays null and the flow reaches the existing else branch, which sets ERROR_EXPANDING and calls `broadcastError(null, id)`. The cancel check before it still wins, because the expander exists and is only cancelled by CANCEL or `onDestroy`. I considered checking the ids for 0 up front. That would not cover a non-zero id that does not name a string array, and catching the exception that the comment already names covers both cases. The comment at the top of the branch gets updated to say what happens now.

The dead-process case cannot be fixed when the status is written, because the writer is gone. It has to be handled when the status is read. I need a fact that is true while a request is running and resets when the process dies. A static counter of running requests fits. `currentPlaylist` is already static because it has to outlive one service instance. A new process starts the counter at 0, and the counter also survives a destroyed instance whose worker thread is still finishing a save, which `onDestroy` lets run. A plain boolean would break if a new instance's worker overlapped the old one. A counter does not.

`onHandleIntent` increments the counter, runs the request, and decrements it in a finally. To avoid re-indenting the whole action dispatch, I move the current body unchanged into a private `handleRequest`. `onHandleIntent` keeps its signature and its protected access, so the tests that call `manager.onHandleIntent(...)` directly still compile and go through the counter. The early `return` in the cancelled-expand path is unaffected.

`readStatus` then treats LOADING, EXPANDING or SAVING as interrupted when the counter is 0. It maps them to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING through a small switch, and writes the mapped value back with `commit`. The write-back keeps the saved copy and every later answer in agreement, in line with the existing promise that the field and the saved copy stay in step. Every other status is returned as stored, and the `valueOf` behaviour on an unknown string is unchanged.

The order of the counter and the status writes is the subtle part. Without a lock, a reader on the main thread could read LOADING, the worker could then write FRESH and drop the count to 0, and the reader would see 0 and overwrite FRESH with ERROR_LOADING. Reading the count before the status has the mirror-image race at the start of a request. So I add a static lock object. `setStatus`, the counter updates and the read-and-rewrite in `readStatus` all hold it. The count goes up before the first busy status is written and comes down after the last terminal status is written. Under the lock, a reader therefore sees either a busy status together with a positive count, or a terminal status. Holding the lock across a `commit` stalls the main thread only for as long as `setStatus` already takes.

One assumption needs checking: the callers of `readStatus` run in the same process as the service. That is probably true, since the activity and the service share the static `currentPlaylist`. If the service were ever moved into its own process, the count would have to live in saved data instead.

Some examples. A LOAD where `loader.open` returns with `hasFailed()` true currently saves LOADING and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". Afterwards it saves ERROR_LOADING and broadcasts STATUS "ERROR_LOADING". An EXPAND with only a FILENAME extra and no cancel currently throws from `getStringArray(0)` with EXPANDING saved. Afterwards it saves ERROR_EXPANDING and sends the ERROR broadcast with the old playlist's id. A process killed during a save leaves SAVING saved. The next `readStatus` in a fresh process returns ERROR_SAVING, writes it back, and `isSavingOrExpanding` is false.

The existing cancel test stays as it is. It cancels first, and the EXPAND then returns through the `cancelled` check before touching resources, so `readStatus` returns CANCELLED_EXPANDING, which is not busy and is not remapped. New tests should pin down three things. A loader that fails without throwing leaves ERROR_LOADING. An EXPAND with a current playlist but no resource extras ends in ERROR_EXPANDING with an ERROR broadcast. A saved LOADING written straight into the preferences reads back as ERROR_LOADING when no request is running, and is rewritten in the preferences.

@@ -49,6 +49,17 @@
      * setCurrentPlaylist can set it from outside, and expand and save read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Guards the saved status together with activeRequests, so readStatus never pairs a busy
+     * status with a count taken before or after the write that produced it.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of requests that onHandleIntent is running in this process. Static, so a worker
+     * thread left over from a destroyed instance still counts. A new process starts at 0, which is
+     * how readStatus spots a busy status left behind by a process that died mid-request.
+     */
+    private static int activeRequests;
     private LocalBroadcastManager broadcaster;
     /**
      * Only onStartCommand assigns it, and only to true. After that, this instance treats later
@@ -74,7 +85,8 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, and also when the loader reports
-     * cancel or failure without throwing. In that last case the status stays LOADING. The time is
+     * cancel or failure without throwing. Those two end as CANCELLED_LOADING and ERROR_LOADING,
+     * so no path leaves the status at LOADING. The time is
      * taken before open, so the age counts from when the request started, not from when opening
      * finished.
      */
@@ -100,6 +112,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException f) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -113,27 +129,63 @@
 
     /**
      * Reads the saved status, so other components can query it without a service instance. valueOf
-     * throws IllegalArgumentException if the stored string is not a PlaylistStatus name.
+     * throws IllegalArgumentException if the stored string is not a PlaylistStatus name. A saved
+     * LOADING, EXPANDING or SAVING while no request is running in this process can only be left
+     * over from a request that never finished, usually because the process died. It is replaced
+     * by the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, both in the result and in
+     * the saved copy, so callers waiting for the manager to go idle are not blocked for good.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(
                 "com.welronor.com.Audio93753.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            if (prefs != null && prefs.contains("STATUS")) {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+                        PlaylistStatus.UNKNOWN.name()));
+                if (activeRequests == 0) {
+                    final PlaylistStatus interrupted = interruptedStatus(status);
+                    if (interrupted != status) {
+                        status = interrupted;
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putString("STATUS", status.name());
+                            editor.commit();
+                        }
+                    }
+                }
+            }
         }
 
         return status;
     }
 
     /**
+     * Maps a busy status to the error that ends it. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Every status change goes through here, so the field and the saved copy stay in step. commit
-     * writes synchronously, so readStatus sees the new value as soon as this returns.
+     * writes synchronously, so readStatus sees the new value as soon as this returns. The write
+     * holds STATUS_LOCK, so readStatus sees it together with the matching request count.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        saveStatus("STATUS", status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            saveStatus("STATUS", status);
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
@@ -225,10 +277,29 @@
 
     /**
      * IntentService hands requests over one at a time, in the order they arrive, so a load, expand
-     * and save never overlap in one instance.
+     * and save never overlap in one instance. The request is counted in activeRequests while it
+     * runs, and the count drops even when the request throws, so readStatus can tell a busy status
+     * that is still in progress from one whose request is gone.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Runs one load, expand, save or cancel request. Each of them ends with a status other than
+     * LOADING, EXPANDING or SAVING unless it throws.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -263,8 +334,9 @@
                                 broadcaster.sendBroadcast(broadcast);
                             }
                         } else {
-                            // The STATUS extra tells receivers why: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                            // The STATUS extra tells receivers why: STALE, NOT_FOUND or
+                            // ERROR_LOADING, which also covers a loader that failed without
+                            // throwing.
                             Intent broadcast = new Intent();
                             broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -276,7 +348,8 @@
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 // Needs a current playlist. A resource-id extra that is missing defaults to 0, and
-                // getStringArray then throws Resources.NotFoundException.
+                // getStringArray then throws Resources.NotFoundException. That, like any id that
+                // names no string array, is caught and reported as ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist != null) {
@@ -309,15 +382,28 @@
                             // identity and settings. The four arrays are passed in a fixed order.
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(typesResId);
-                                expander.expandMode = oldPlaylist.expandMode;
-                                expander.shuffleMode = oldPlaylist.shuffleMode;
-                                expander.repeatMode = oldPlaylist.repeatMode;
-                                expander.activityClassName = oldPlaylist.activityClassName;
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                // Without all four arrays newPlaylist stays null, which ends
+                                // below as ERROR_EXPANDING.
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null) {
+                                    expander.expandMode = oldPlaylist.expandMode;
+                                    expander.shuffleMode = oldPlaylist.shuffleMode;
+                                    expander.repeatMode = oldPlaylist.repeatMode;
+                                    expander.activityClassName = oldPlaylist.activityClassName;
+                                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
